The sport result map only works properly for one route and one replay. Starting the replay again draws a second set of lines and markers over the first. Showing another route leaves the old one on the map, and a replay still running can connect the two routes or save its screenshot under the wrong workout. Make both calls repeatable. A new route should remove the old one and stop its replay, and then needs its own start. A restart should play from a clean map with gestures locked. A replaced replay should report nothing to its listener.

The replay lives in an anonymous `SportMapLayerView.Processor` inside `start`, and that object owns nothing. It reads `mapItems` and `sportDataModel` from the outer class each time a callback fires. The results of `addMarker` and `addPolyline` are thrown away, so nothing that has been put on the map can be taken off again. This is fine for one route played once, and it breaks as soon as `showRoute` or `start` is called a second time.

The simplest failure is a repeated `start`. Take a route with five items. `onProgress` ignores every index from `mapItems.size - 1` upwards, so indices 0 to 3 each draw one line, and the run leaves four lines, a start marker and an end marker. A second `start` under the present code adds the same again, so the map holds eight lines and four markers. With the new code the first set is removed before the second run begins, and the map ends with four lines and two markers.

The second failure is worse because it draws something untrue. Suppose route A has five items and `onProgress(1)` has just drawn the line that ends at A's item 2, so `lastPointInfo` holds that point. Now `showRoute` stores route B with four items. The next call, `onProgress(2)`, passes the check because 2 is less than 3, reads `mapItems[3]`, which now belongs to B, and draws a line from A's item 2 to B's item 3. Under the new code `showRoute` has already ended A's replay, so `onProgress(2)` returns without drawing.

The third failure concerns the saved image. `getMapScreenShot` answers asynchronously, and `onMapScreenShot` reads `sportDataModel` only when the bitmap arrives. If B is shown between the request and the answer, a bitmap requested for A is saved with B's `sportType` and `sportStartTime`. After that, `isScreenshotExist` probably returns true for B, so B would never get a correct picture.

There is also the one-second delay before the replay. `startTask` keeps only one `Disposable`, so a second `start` within that second overwrites the first, and the first task can no longer be cancelled. Both tasks then run. The comment there says the `Disposable` is kept so that `onDestroy` can cancel the task, and that promise holds only for the latest one.

All of these have the same cause: a replay has no identity. I therefore give it one, as a private inner class `RouteReplay` that implements `Processor`. It holds a copy of the items, the sport model, the listener, and the markers and lines that it has added. The outer class keeps the current one in `activeReplay`, and every callback first checks whether `activeReplay` is still this object.

I considered calling `aMap.clear()` at the top of `showRoute` and `start`. It would remove the drawings, but it would also remove anything else on the map, including the transparent route line that should survive a simple restart. More importantly, it would not stop a running replay from drawing again a moment later. Removing exactly what a replay has added, and silencing that replay, covers both halves of the problem.

I also considered a boolean that is reset for each run. It fails when a new replay starts while an old one is still delivering callbacks, because the new run sets the flag back to true and the old callbacks become valid again. Comparing object identity has no such gap, and it needs no counter.

`cancelReplay` does the ending in one place: it disposes `startTask`, clears `activeReplay` and removes the overlays of that replay. It has to work for a replay that is pending, running or finished, because a finished one still has its lines and markers on the map. For that reason `onFinish` leaves `activeReplay` set. `showRoute` calls `cancelReplay` after its early return, so a call that returns early leaves the earlier route and its replay alone. It also removes the transparent line, which is now kept in `routeLine`.

Gestures need attention too. `onFinish` enables rotating, zooming and scrolling, so during a second run the user could move the map while the layer view is animating over it. The layer view probably works from screen positions, so its animation would drift away from the route. `start` therefore turns all gestures off before it fits the camera again, and `onFinish` enables the same three as today and keeps tilt off. On a first run the extra call should change nothing, since the map setup probably locks the gestures already.

For the listener I choose silence when a replay is replaced. Calling `onScreenshotFinished` would claim an image that may not exist, and calling `onScreenshotError` would widen a callback whose documentation limits it to a missing sport model. The caller is the one who replaced the replay, so it already knows. I state this in the comment on `MapRenderListener`. The same rule applies to a late bitmap: if the replay is no longer active, the bitmap is dropped, because the map may already have been cleared or may show another route. A later replay of that workout can still take the picture.

The drawing code stays where it is. `lastPointInfo` and `currentPointInfo` can remain in the outer class, because only the active replay passes the check and `onStart` seeds `lastPointInfo` again for each run. `drawNextSegment` only has to return the line it adds, so that the replay can record it. In `onFinish` the test for a non-empty `mapItems` is no longer needed: `start` returns early for an empty list, and the replay works on its own copy.

One point still has to be checked: how the layer view behaves when its `start` is called while an earlier animation is running. If it runs both, or ends the first with a late `onFinish`, the identity check absorbs the extra callbacks. If it ignores the second call, the new replay would stay at its start marker, and the layer view would need a change of its own. The overlay bookkeeping here is correct in either case.

Tests should pin down the counts and the silence. With a mocked map and five items, two complete runs should leave four lines and two markers that have not been removed, plus the transparent line. Showing route B after `onProgress(1)` of route A should make a further `onProgress(2)` on A's processor add nothing. A bitmap delivered for A after that should save nothing and call no listener method. A single `showRoute` followed by a single `start` should still report `onScreenshotFinished` once, whether or not the screenshot already exists.

@@ -27,7 +27,9 @@
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.vivo.framework.utils.DensityUtils
 import com.vivo.health.sport.R
@@ -40,7 +42,8 @@
 
     /**
      * Both callbacks have empty defaults, so callers override only what they need; the error
-     * callback fires only when no sport model is set when the screenshot arrives.
+     * callback fires only when no sport model is set when the screenshot arrives. A replay that is
+     * replaced by another start or another route calls neither of them afterwards.
      */
     interface MapRenderListener {
         fun onScreenshotFinished() {}
@@ -95,6 +98,16 @@
      */
     private var sportDataModel: SportDataModel? = null
     private var startTask: Disposable? = null
+    /**
+     * The invisible polyline of the whole route; it stays on the map when only the replay is
+     * started again.
+     */
+    private var routeLine: Polyline? = null
+    /**
+     * The only replay that may draw, save a screenshot or call its listener. A finished replay
+     * stays here, so that its markers and lines can still be removed.
+     */
+    private var activeReplay: RouteReplay? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
@@ -154,6 +167,11 @@
             return
         }
 
+        // The earlier route leaves the map together with its replay.
+        cancelReplay()
+        routeLine?.remove()
+        routeLine = null
+
         // Clearing and then copying replaces any earlier route, so later changes to the caller's
         // lists do not reach this object.
         this.sportDataModel = sportDataModel
@@ -166,7 +184,7 @@
         aMap?.apply {
             // The whole route is added with colour 0x00000000, whose alpha is zero, so it stays
             // invisible; visible segments come from drawNextSegment.
-            addPolyline(PolylineOptions()
+            routeLine = addPolyline(PolylineOptions()
                     .color(0x00000000)
                     .addAll(points)
                     .width(5f)
@@ -211,6 +229,14 @@
             return
         }
 
+        // A pending, running or finished replay gives way, together with all that it has drawn.
+        cancelReplay()
+        val replay = RouteReplay(ArrayList(mapItems), sportDataModel, listener)
+        activeReplay = replay
+
+        // An earlier onFinish may have unlocked the gestures; the route must stay fixed again.
+        aMap?.uiSettings?.setAllGesturesEnabled(false)
+
         // Fits the camera to the bounds again, as showRoute does, before the replay begins.
         val builder = LatLngBounds.Builder()
         for (point in boundPoints) {
@@ -225,68 +251,26 @@
         // Runs one second later on the main thread; the Disposable is kept so onDestroy can cancel
         // the task if it has not run yet.
         startTask = AndroidSchedulers.mainThread().scheduleDirect({
-            aMap?.addMarker(MarkerOptions()
-                    .anchor(0.5f, 1f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.sport_result_start_icon))
-                    .position(mapItems.first().point)
-            )
-
-
-
-            // onStart seeds lastPointInfo from the first item, onProgress(i) draws from item i to
-            // i+1, and onFinish adds the end marker, unlocks gestures and handles the screenshot.
-            layerView.start(900, 100, object : SportMapLayerView.Processor {
-                override fun onStart() {
-                    val first = mapItems.first()
-
-                    lastPointInfo.set(first.point, first.color, first.status)
-                }
-
-                override fun onProgress(item: Int) {
-                    // Only indices 0 to size-2 are drawn, so item+1 stays in range; with 5 items,
-                    // 0..3 draw segments to items 1..4 and index 4 is ignored.
-                    if (item < 0 || item >= mapItems.size - 1) return
-                    val next = mapItems[item + 1]
-
-                    drawNextSegment(next)
-                }
-
-                override fun onFinish() {
-                    if (mapItems.size > 0) {
-                        aMap?.addMarker(MarkerOptions()
-                                .anchor(0.5f, 1f)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.sport_result_end_icon))
-                                .position(mapItems[mapItems.size - 1].point)
-                        )
-                    }
-
-                    aMap?.apply {
-                        uiSettings?.apply {
-                            setRotateGesturesEnabled(true)
-                            setTiltGesturesEnabled(false)
-                            setZoomGesturesEnabled(true)
-                            setScrollGesturesEnabled(true)
-                        }
-                    }
-
-                    // A screenshot is taken only when none exists yet for this sport type and
-                    // start time; otherwise finish is reported straight away.
-                    sportDataModel?.apply {
-                        if (!isScreenshotExist(sportType, sportStartTime)) {
-                            takeScreenshot(listener)
-                        } else {
-                            listener?.onScreenshotFinished()
-                        }
-                    }
-                }
-            })
+            replay.begin()
         }, 1, TimeUnit.SECONDS)
     }
 
     /**
+     * Ends the current replay at any stage and takes its markers and lines off the map. Callbacks
+     * that still arrive for it are ignored, because it is no longer the active one.
+     */
+    private fun cancelReplay() {
+        startTask?.dispose()
+        startTask = null
+        val replay = activeReplay ?: return
+        activeReplay = null
+        replay.removeOverlays()
+    }
+
+    /**
      * 截取地图快照
      */
-    private fun takeScreenshot(listener: MapRenderListener?) {
+    private fun takeScreenshot(replay: RouteReplay) {
         // The result arrives asynchronously; only the overload that takes a status saves the
         // bitmap and notifies the listener.
         aMap?.getMapScreenShot(object : AMap.OnMapScreenShotListener {
@@ -296,14 +280,17 @@
 
             override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
                 // 截屏并保存结果
-                var model = sportDataModel
+                // Once the replay is replaced, the map may show something else than its route.
+                if (activeReplay !== replay) return
+
+                val model = replay.model
                 if (model == null) {
-                    listener?.onScreenshotError()
+                    replay.listener?.onScreenshotError()
                     return
                 }
 
                 saveSportScreenshot(bitmap, model.sportType, model.sportStartTime)
-                listener?.onScreenshotFinished()
+                replay.listener?.onScreenshotFinished()
             }
         })
     }
@@ -312,13 +299,14 @@
      * The colour is computed again from speed and sport type; after the line is drawn, the new
      * point becomes lastPointInfo, so each segment starts where the last one ended.
      */
-    private fun drawNextSegment(item: SportMapItem) {
+    private fun drawNextSegment(item: SportMapItem): Polyline? {
         // set current point info
         currentPointInfo.set(item.point, fetchColorBySpeed(item.speed, item.sportType), item.status)
 
-        aMap?.addPolyline(buildPolylineOptions(currentPointInfo))
+        val line = aMap?.addPolyline(buildPolylineOptions(currentPointInfo))
 
         lastPointInfo.set(currentPointInfo.point, currentPointInfo.color, currentPointInfo.type)
+        return line
     }
 
     /**
@@ -369,6 +357,72 @@
     }
 
     /**
+     * One run of the route animation, with the markers and lines that it has put on the map. Its
+     * callbacks do nothing once another replay or another route has taken its place.
+     */
+    private inner class RouteReplay(private val items: List<SportMapItem>,
+                                    val model: SportDataModel?,
+                                    val listener: MapRenderListener?) : SportMapLayerView.Processor {
+        private val markers = ArrayList<Marker>()
+        private val lines = ArrayList<Polyline>()
+
+        fun begin() {
+            addMarker(R.drawable.sport_result_start_icon, items.first())
+            // onStart seeds lastPointInfo from the first item, onProgress(i) draws from item i to
+            // i+1, and onFinish adds the end marker, unlocks gestures and handles the screenshot.
+            layerView.start(900, 100, this)
+        }
+
+        override fun onStart() {
+            if (activeReplay !== this) return
+            val first = items.first()
+            lastPointInfo.set(first.point, first.color, first.status)
+        }
+
+        override fun onProgress(item: Int) {
+            // Only indices 0 to size-2 are drawn, so item+1 stays in range; with 5 items,
+            // 0..3 draw segments to items 1..4 and index 4 is ignored.
+            if (activeReplay !== this || item < 0 || item >= items.size - 1) return
+            drawNextSegment(items[item + 1])?.let { lines.add(it) }
+        }
+
+        override fun onFinish() {
+            if (activeReplay !== this) return
+            addMarker(R.drawable.sport_result_end_icon, items.last())
+
+            aMap?.uiSettings?.apply {
+                setRotateGesturesEnabled(true)
+                setTiltGesturesEnabled(false)
+                setZoomGesturesEnabled(true)
+                setScrollGesturesEnabled(true)
+            }
+
+            // A screenshot is taken only when none exists yet for this sport type and
+            // start time; otherwise finish is reported straight away.
+            model?.apply {
+                if (!isScreenshotExist(sportType, sportStartTime)) {
+                    takeScreenshot(this@RouteReplay)
+                } else {
+                    listener?.onScreenshotFinished()
+                }
+            }
+        }
+
+        fun removeOverlays() {
+            markers.forEach { it.remove() }
+            lines.forEach { it.remove() }
+        }
+
+        private fun addMarker(iconRes: Int, item: SportMapItem) {
+            aMap?.addMarker(MarkerOptions()
+                    .anchor(0.5f, 1f)
+                    .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                    .position(item.point)
+            )?.let { markers.add(it) }
+        }
+    }
+
+    /**
      * A mutable holder reused for every segment; its setters are private, so only set changes it.
      */
     inner class PointInfo {
